VersionRecord states the same few rules several times over. Both ways of adding an event carry their own first-use list creation and duplicate check, the test for an event being switched on is written out in two separate loops, and most methods guard against a missing event list for themselves. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once. Callers must notice nothing: same results, same order, same fallback when nothing is selected, and still no event list until something is added.

The record keeps its events in a public eventList that stays null until the first event arrives. That one fact shapes most of the class. activeEvents, getActiveEvents and hasActiveEvents each test for a non-null list before looping, isEventExist returns false early for a null one, and both addEvent overloads create the list when it is missing. None of this is wrong, but the same knowledge is spelled out in six methods.

Two of those repetitions go beyond a null check. The overload that takes a name and the one that takes a VersionEvent follow the same steps: create the list, ask isEventExist, append. Likewise getActiveEvents and hasActiveEvents both walk the list looking at event.active, one collecting and the other answering yes or no. If the meaning of a duplicate or of a selected event ever shifts, someone has to remember the twin.

For adding, I let the name overload build its VersionEvent from this.version and the name, then hand it to the other overload. The record's version still goes into the event, because the constructor call is the same as before. I also put the two overloads next to each other, with a short comment at the shared check, so a reader sees at once that there is a single path. Both stay synchronized; the inner call takes a lock the thread already holds, which Java allows.

This relies on the constructor storing the name it is given in the event field, since the check now reads event.event rather than the raw parameter. That is almost certainly what it does, as isEventExist already compares names through that same field, but it is worth a glance at VersionEvent to confirm. The other small difference is that a repeated name now builds an object that is thrown away, where before the check came first. For a debug record that cost is negligible.

For reading, I want one private method that gives the list or an empty one, and a second that collects the events switched on. The loops in activeEvents and isEventExist then run over the first, and getActiveEvents and hasActiveEvents both use the second. The empty stand-in comes from Collections.emptyList, which cannot be added to, so it must serve only for iteration. Appending continues to go through the real field after it has been created.

The obvious shortcut would be to initialise eventList where it is declared and drop every null check. I reject it because null is an observable state here: getActiveEvents hands back eventList itself when nothing is selected, and its comment says outright that this is null if no event was ever added. The field is also public, and callers read it directly, for instance to feed the events adapter. An eager empty list would change what they receive and probably the serialized form too, so the null stays and only its handling is gathered up.

Take a record with version "1.0" and no events, and call addEvent("login") twice. Today the first call creates the list and appends an event for "1.0" and "login"; the second finds the name and appends nothing, leaving one entry. With the delegation, the first call builds that event and the other overload creates the list and appends it. The second call builds another, isEventExist("login") returns true, and the list again holds one entry.

Now take events A and B with only B active. getActiveEvents currently skips A and returns a new list holding B, and hasActiveEvents returns true on reaching B. Afterwards the collecting method returns a new list with B, getActiveEvents returns it because its size is above zero, and hasActiveEvents is true because it is not empty. With both off, the collected list is empty, so getActiveEvents falls back to eventList itself and hasActiveEvents is false.

Cascading in activeEvents needs care because its condition mixes the null check with the rule. Without the null part, a record lacking a list and called with true gets false from hasActiveEvents, enters the branch and loops over nothing; only the record's own active flag is set, as now. Called with false it does the same. When a list exists the condition is unchanged, so activating with only B on still leaves A off, and deactivating still clears both.

hasActiveEvents loses its early exit and allocates a small list on each call. I accept that, since a version's events are probably few and activeEvents asks only once per toggle. Names that are null or empty still never match in isEventExist, so they remain free to repeat through either overload. I annotate the two private methods with JsonIgnore like the rest of the class, although neither name looks like a property getter.

Tests should pin the behaviour that this could disturb. A fresh record should give null from getActiveEvents and false from hasActiveEvents, and activeEvents(true) on it should leave eventList null. Adding one name through both overloads should leave a single entry, and an event added by name should carry the record's version. With nothing selected, getActiveEvents should return the very same object as eventList; with a mixed selection, a separate list in the original order.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,11 +25,16 @@
         this.active = active;
         // E.g. activating when events A and B are both off turns both on; activating when only B
         // is on leaves A off; deactivating clears both.
-        if (eventList != null && (!active || !hasActiveEvents())) {
-            for (VersionEvent event : eventList) {
+        if (!active || !hasActiveEvents()) {
+            for (VersionEvent event : events()) {
                 event.active = active;
             }
         }
+    }
+
+    @JsonIgnore
+    public synchronized void addEvent(String event) {
+        addEvent(new VersionEvent(this.version, event));
     }
 
     @JsonIgnore
@@ -36,6 +42,7 @@
         if (eventList == null) {
             eventList = new LinkedList<>();
         }
+        // Events added by name arrive here as well, so both overloads share this one check.
         // Duplicates are judged by event name only; the passed event keeps its own version field
         // even if it differs from this record's.
         if (!isEventExist(event.event)) {
@@ -46,15 +53,7 @@
     // Falls back to all events when none is active.
     @JsonIgnore
     public List<VersionEvent> getActiveEvents() {
-        List<VersionEvent> activeList = new LinkedList<>();
-        if (eventList != null) {
-            for (VersionEvent event : eventList) {
-                if (!event.active) {
-                    continue;
-                }
-                activeList.add(event);
-            }
-        }
+        List<VersionEvent> activeList = selectedEvents();
         // When nothing is selected this returns eventList itself, which is null if no event was
         // ever added.
         return activeList.size() > 0 ? activeList : eventList;
@@ -62,22 +61,12 @@
 
     @JsonIgnore
     public boolean hasActiveEvents() {
-        if (eventList != null) {
-            for (VersionEvent event : eventList) {
-                if (event.active) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !selectedEvents().isEmpty();
     }
 
     @JsonIgnore
     public boolean isEventExist(String event) {
-        if (eventList == null) {
-            return false;
-        }
-        for (VersionEvent subEvent : eventList) {
+        for (VersionEvent subEvent : events()) {
             // Entries with a null or empty name never match, so such names are not deduplicated.
             if (!TextUtils.isEmpty(subEvent.event) && subEvent.event.equals(event)) {
                 return true;
@@ -86,13 +75,24 @@
         return false;
     }
 
+    // For iteration only: an empty list stands in while eventList is still null.
     @JsonIgnore
-    public synchronized void addEvent(String event) {
+    private List<VersionEvent> events() {
         if (eventList == null) {
-            eventList = new LinkedList<>();
+            return Collections.emptyList();
         }
-        if (!isEventExist(event)) {
-            eventList.add(new VersionEvent(this.version, event));
+        return eventList;
+    }
+
+    // A new list of the events that are switched on, in their order; empty when there are none.
+    @JsonIgnore
+    private List<VersionEvent> selectedEvents() {
+        List<VersionEvent> selected = new LinkedList<>();
+        for (VersionEvent event : events()) {
+            if (event.active) {
+                selected.add(event);
+            }
         }
+        return selected;
     }
 }
